The debug screen wipes local data the moment one of its four clear buttons is tapped. A slip of the finger next to the login button costs the tester their data, and nothing on screen says whether anything happened. The button called clearAllData is also misleading, since it only resets the API timestamps.

Each clear button should first ask, saying exactly what will go, and wipe only on a yes. A short message should then confirm what was cleared. Cancelling must leave everything alone, and a question that is open during a rotation should still be there afterwards.

The four clear buttons each have a click listener that calls handleClick directly with a ClickType. There is no step between the tap and the wipe. For CLEAR_USER_DATA, handleClick goes straight to UserData.clearAll(this), and for CLEAR_PREF_DATA straight to ApiTimestampData.clearAll(this). The two Realm values probably empty their stores in the same immediate way.

Two things are missing. The first is a chance to back out: on a debug screen the buttons are likely to sit near each other, and openLogin, which is harmless, is wired right beside them. The second is feedback. The listeners do nothing after handleClick returns, so someone who taps clearUserData cannot tell from this code path whether the tap registered, and may well tap again or restart the app to find out.

The naming makes the first gap worse. The comment beside clearAllData says that it sends CLEAR_PREF_DATA, which resets ApiTimestampData, and that user data has its own button. Someone reading only the button would reasonably expect far more. A question that states the real effect solves this without renaming a view that the layout defines.

I want the question in a separate method, confirmClear, that the listeners call instead of handleClick. Putting the dialog inside handleClick is the obvious alternative, but handleClick is public and today means "do it now". If it started to return before anything was cleared, its meaning would change for any direct caller. With a separate step, handleClick keeps its contract and is simply reached later, from the positive button.

An undo offer after the wipe would be lighter for the user, but it needs a copy of whatever was deleted, and nothing here keeps one. A DialogFragment would handle recreation by itself, yet it is a whole extra class for one yes-or-no question. A plain AlertDialog from the appcompat library, which already supplies the base class AppCompatActivity, is enough, provided I look after its lifecycle.

The wording has to differ for each operation. I could choose it in a second switch inside confirmClear, but then a new ClickType could be added without any text and the compiler would not object. Giving each enum constant a label and a consequence through the constructor makes the text mandatory. The constant names and their order stay as they are, so switching on them works as before. The strings are English literals, which suits a debug screen whose text is for testers only.

Take a tap on clearAllData. Today the listener calls handleClick(ClickType.CLEAR_PREF_DATA) and the timestamps are reset before the finger is lifted for long. With the new lines the tap opens a dialog titled "Clear API timestamps?" with the message "The stored API timestamps are reset. User data is kept. This cannot be undone." Cancel closes it and handleClick is never called. Clear calls handleClick with the same value as today and then shows "Cleared API timestamps". A tap on clearUserData works alike, with the title "Clear user data?" and the closing message "Cleared user data".

The toast comes after handleClick in the same callback, so it appears only if the clear returns normally. If a Realm write throws, the exception surfaces as it would from the listener today and no false success is shown. The dialog callback runs on the main thread, exactly like the click listener, so the thread on which the stores are cleared does not change either.

Rotation is the main edge case. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the question vanish without an answer, so onSaveInstanceState stores the name of the pending ClickType while the dialog is open, and onCreate asks again when it finds that name. For example, rotating with the user data question open saves "CLEAR_USER_DATA", and the new instance turns it back with ClickType.valueOf and shows the same question. Saving the name instead of the ordinal keeps the state independent of the order of the constants.

To know whether a question is open I rely on isShowing and not on a dismiss listener that resets a field. Dismiss listeners are delivered through a message, so a late one could wipe the state of a newer question. With isShowing, the last ClickType may linger in pendingClear after an answer, which is harmless because it is read only while the dialog shows. The same check lets confirmClear ignore a second tap that arrives before the dialog covers the buttons, so dialogs cannot stack up and the first one cannot lose its reference.

Nothing changes for whoever opens the screen. The top experiences fragment starts UITestActivity with a plain intent and no extras, and a first start has no saved state, so the restoring branch is skipped and no question appears by itself. The openLogin button still opens AuthActivity at once, since it destroys nothing. The class comment does need care: it says that most buttons route through handleClick, which would leave out the question that now comes first.

A UI test should pin down that tapping a clear button alone leaves the store untouched, that Cancel also leaves it untouched, and that Clear empties the matching store and no other. It should check the wording for clearAllData in particular, because that is where name and effect diverge. Recreating the activity with a question open should show the same question once, and recreating it after Cancel should show none. Calling handleClick directly should still clear without asking, which guards the reason for keeping the two steps apart.

@@ -2,16 +2,18 @@
  * Shows a debug screen that previews text styles and offers buttons to wipe local data. onCreate
  * first inflates the layout through data binding. It then builds a Dagger activity component from
  * the library's shared component to inject the two Realm fields. Next it fills the container with
- * sample text, sets a text drawable as the phone input's start icon, and wires each button. Most
- * buttons route through handleClick, which picks the store to clear from a ClickType; one button
- * instead opens AuthActivity.
+ * sample text, sets a text drawable as the phone input's start icon, and wires each button. Each
+ * clear button asks for confirmation through confirmClear; on a yes, handleClick picks the store to
+ * clear from the ClickType. One button instead opens AuthActivity.
  */
 package com.pelritor.te.sharedtours.util;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,8 @@
 
 public class UITestActivity extends AppCompatActivity {
 
+  private static final String STATE_PENDING_CLEAR = "pendingClear";
+
   /**
    * Both Realm fields have the same type and are told apart only by which provider
    * UITestActivity_MembersInjector assigns to each.
@@ -46,6 +50,13 @@
   UiTestActivityBinding binding;
 
   /**
+   * The latest question and the operation it asks about. Both keep their value after an answer, so
+   * only isConfirming tells whether the question is still open.
+   */
+  private AlertDialog confirmDialog;
+  private ClickType pendingClear;
+
+  /**
    * Maps each ClickType to one clear operation; the null checks cover a call made before onCreate
    * has run injection. Realm.executeTransaction runs deleteAll inside a write transaction on the
    * calling thread, removing every object from that Realm.
@@ -65,6 +76,41 @@
         UserData.clearAll(this);
         break;
     }
+  }
+
+  /**
+   * Asks before anything is wiped and calls handleClick only on a yes. A second tap that arrives
+   * while a question is open is ignored.
+   */
+  private void confirmClear(ClickType clickType) {
+    if (isConfirming()) return;
+    pendingClear = clickType;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("Clear " + clickType.label + "?")
+        .setMessage(clickType.consequence + " This cannot be undone.")
+        .setPositiveButton("Clear", (dialog, which) -> {
+          handleClick(clickType);
+          Toast.makeText(this, "Cleared " + clickType.label, Toast.LENGTH_SHORT).show();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private boolean isConfirming() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isConfirming()) outState.putString(STATE_PENDING_CLEAR, pendingClear.name());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    if (isConfirming()) confirmDialog.dismiss();
+    super.onDestroy();
   }
 
   @Override
@@ -135,19 +181,36 @@
     binding.phoneTextInputLayout.setStartIconDrawable(mDrawableBuilder);
     binding.phoneTextInputLayout.setStartIconTintList(
         ContextCompat.getColorStateList(this, R.color.white));
-    binding.clearCommonRealm.setOnClickListener(view -> handleClick(ClickType.CLEAR_COMMON_REALM));
-    binding.clearSharedRealm.setOnClickListener(view -> handleClick(ClickType.CLEAR_SHARED_TOURS_REALM));
-    binding.clearUserData.setOnClickListener(view -> handleClick(ClickType.CLEAR_USER_DATA));
+    binding.clearCommonRealm.setOnClickListener(view -> confirmClear(ClickType.CLEAR_COMMON_REALM));
+    binding.clearSharedRealm.setOnClickListener(view -> confirmClear(ClickType.CLEAR_SHARED_TOURS_REALM));
+    binding.clearUserData.setOnClickListener(view -> confirmClear(ClickType.CLEAR_USER_DATA));
     // The clearAllData button sends CLEAR_PREF_DATA, which resets ApiTimestampData; user data is
     // cleared by its own button.
-    binding.clearAllData.setOnClickListener(view -> handleClick(ClickType.CLEAR_PREF_DATA));
+    binding.clearAllData.setOnClickListener(view -> confirmClear(ClickType.CLEAR_PREF_DATA));
     binding.openLogin.setOnClickListener(view -> startActivity(new Intent(this, AuthActivity.class)));
-  }
-
+    // A question that was open when the activity was recreated is asked again.
+    if (savedInstanceState != null) {
+      String pending = savedInstanceState.getString(STATE_PENDING_CLEAR);
+      if (pending != null) confirmClear(ClickType.valueOf(pending));
+    }
+  }
+
+  /**
+   * Each clear operation carries the name and the effect that its question shows.
+   */
   enum ClickType {
-    CLEAR_COMMON_REALM,
-    CLEAR_SHARED_TOURS_REALM,
-    CLEAR_PREF_DATA,
-    CLEAR_USER_DATA
+    CLEAR_COMMON_REALM("common Realm", "Every object in the common Realm is deleted."),
+    CLEAR_SHARED_TOURS_REALM("shared tours Realm",
+        "Every object in the shared tours Realm is deleted."),
+    CLEAR_PREF_DATA("API timestamps", "The stored API timestamps are reset. User data is kept."),
+    CLEAR_USER_DATA("user data", "The stored user data is removed.");
+
+    final String label;
+    final String consequence;
+
+    ClickType(String label, String consequence) {
+      this.label = label;
+      this.consequence = consequence;
+    }
   }
 }
